A draw node sometimes needs its content, or part of its own drawing, to land on a different canvas and layer, for instance an offscreen one. NodeDrawScope offers no way to ask for that. The only route is to change the shared draw context by hand and put every value back afterwards, including when drawing throws.

Let code that holds the scope draw on a canvas and layer of its choice for a limited stretch, optionally with a different size. Ordinary drawing calls and drawContent should both follow, and the earlier target must always return. Existing drawing must stay the same.

The scope has a single shared draw context, and that context decides where drawing goes. drawContent takes its canvas from drawContext.canvas at the moment it is called, and the head of its walk comes from currentNode. drawNodeWith is the code that aims the context at one node: it assigns density, layout direction, canvas, size and layer, calls attach, and assigns the old values back in a finally block.

That aiming logic is tied to drawing a whole node. drawNodeWith sets currentNode and takes density and layout direction from a coordinator, so it does not help a node that is already being drawn and only wants a different destination. Such a node would have to write to the draw context itself, bracket the target canvas with save and restore, and remember the rollback. If it forgets the rollback when something throws, later drawing goes to the wrong canvas.

I want a function that takes a canvas, a layer and a block, and keeps the context aimed at them only while the block runs. I call it drawOnto. Size is an optional argument that defaults to the current size, because redirecting usually does not mean resizing. The layer has no default: silently pairing a foreign canvas with the layer of the old one would be an easy mistake, so the caller has to state it.

The alternative that first comes to mind is a drawContent variant with a canvas parameter. It would cover the content but not the node's own drawing calls, so a node that draws a background and then its content offscreen would still have to modify the context by hand. Since drawContent already reads its canvas from the draw context, changing the context for a block covers both cases, and drawContent needs no new logic, only a comment that records this dependency. The layer is probably read from the same context further down in drawContent, which is worth confirming before I rely on it.

Take a node being drawn on canvas A with layer L and a size of 100 by 50. Today its drawContent call picks up A, and there is no call on the scope that makes it pick up B. With the new function, drawOnto(B, M) { drawContent() } sets the canvas to B and the layer to M, and the size stays 100 by 50 because the default reads the current one. Inside the block drawContent reads B. After the block the context holds A, L and 100 by 50 again.

If the block throws halfway, the finally branch restores B's canvas state and puts A, L and the old size back before the exception travels on. Nested use also works, because each call keeps the previous values in its own locals: an inner call that targets C returns to B, and the outer one returns to A. drawOnto leaves currentNode, density and layout direction alone, so drawContent still continues from the node that is being drawn. Outside a draw pass drawOnto does not supply a node either, so it does not make a late drawContent call legitimate.

drawNodeWith would otherwise contain a second copy of the same save, assign and roll back sequence for canvas, size and layer. I let it call drawOnto for those three values and keep only what is specific to a node: currentNode, density and layout direction. Its own try and finally remain for the latter two. The save and restore around attach move into drawOnto, so attach is still bracketed exactly once on the canvas passed in. The comment about the five saved parameters has to change, because two are now saved in drawNodeWith and three in drawOnto.

The rollback order shifts slightly. Today density and layout direction are put back before canvas, size and layer; afterwards they are put back last. All five are still restored before drawNodeWith returns, and these are probably plain independent properties, so I expect no visible effect. The line that resets currentNode sits after the finally block and therefore runs only on a normal return. That is existing behaviour, separate from this need, and I leave it as it is.

drawNodeWith runs for each draw node, so I do not want it to allocate a lambda on every call. Making drawOnto inline avoids that. The function reads the private canvasDrawScope, which is acceptable for an inline function here because the class is internal and the function is therefore not public API.

A test should use two recording canvases. It should check that a drawing call and a drawContent call inside the block reach the second canvas, and that a call after the block reaches the first. A second case should throw inside the block and check that canvas, size and layer are back and that save and restore are balanced on the target. A third should pass an explicit size and check that the scope reports it only within the block. An ordinary node draw should still see one save and one restore around attach.

@@ -5,7 +5,8 @@
  * extra matches wait in a lazily made stack. drawNodeWith points the shared draw context at one
  * node's canvas, size, coordinator and layer, records that node as currentNode, calls its attach
  * with this scope, then rolls everything back. drawContent depends on currentNode, so it is
- * meaningful only during such a call.
+ * meaningful only during such a call. drawOnto redirects the scope to another canvas, layer and
+ * size for the length of a block and leaves currentNode alone; drawNodeWith is built on it.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     var currentNode: LifecycleCallbacks? = null
 
     override fun drawContent() {
+        // Taken from the draw context, so that content drawn inside drawOnto goes to its target.
         val canvas = drawContext.canvas
         val head = currentNode
         // drawNodeWith sets currentNode for the length of a node's attach call and puts back the
@@ -103,6 +105,39 @@
         }
     }
 
+    /**
+     * Runs [block] with this scope drawing on [canvas] and [containerLayer], then goes back to the
+     * previous target, also when [block] throws. Both ordinary drawing calls and [drawContent]
+     * follow the target. [size] is the size this scope reports inside [block]; the content drawn
+     * by [drawContent] keeps its own size.
+     */
+    inline fun drawOnto(
+        canvas: DrawingCanvas,
+        containerLayer: ContentPlacement,
+        size: Long = canvasDrawScope.drawContext.size,
+        block: NodeDrawScope.() -> Unit,
+    ) {
+        val params = canvasDrawScope.drawContext
+        val canvas1 = params.canvas
+        val size1 = params.size
+        val containerLayer1 = params.graphicsLayer
+        params.canvas = canvas
+        params.size = size
+        params.graphicsLayer = containerLayer
+        // save and restore bracket the block so canvas state it changes does not reach later
+        // drawing. The restore and the rollback sit in finally, so they also run when it throws.
+        canvas.save()
+        try {
+            block()
+        } finally {
+            canvas.restore()
+            val params1 = canvasDrawScope.drawContext
+            params1.canvas = canvas1
+            params1.size = size1
+            params1.graphicsLayer = containerLayer1
+        }
+    }
+
     // Updates DrawScope's DrawParams to wrap the provided DelegatableNode and calls all
     // of its draw lambdas within that context. Upon return, the DrawParams are rolled back.
     private fun drawNodeWith(
@@ -112,38 +147,25 @@
         drawNode: LifecycleCallbacks,
         layerPlacement: ContentPlacement,
     ) {
-        // The previous node and all five draw parameters are saved, so that nested draws, such as
-        // a drawContent made inside attach, leave this scope as they found it.
+        // The previous node, density and layout direction are saved here, and drawOnto saves the
+        // canvas, size and layer, so that nested draws, such as a drawContent made inside attach,
+        // leave this scope as they found it.
         val parent = currentNode
         currentNode = drawNode
         val scope = canvasDrawScope
         val layoutDirection = nextCoordinator.layoutDirection
         val density = scope.drawContext.density
         val layoutDirection1 = scope.drawContext.layoutDirection
-        val canvas1 = scope.drawContext.canvas
-        val size1 = scope.drawContext.size
-        val layerPlacement1 = scope.drawContext.graphicsLayer
         val params = scope.drawContext
         // The coordinator itself serves as the density.
         params.density = nextCoordinator
         params.layoutDirection = layoutDirection
-        params.canvas = canvas
-        params.size = size
-        params.graphicsLayer = layerPlacement
-        // save and restore bracket the node's drawing so canvas state it changes does not reach
-        // later nodes. The restore and the parameter rollback sit in finally, so they also run
-        // when attach throws.
-        canvas.save()
         try {
-            drawNode.attach(this)
+            drawOnto(canvas, layerPlacement, size) { drawNode.attach(this) }
         } finally {
-            canvas.restore()
             val params1 = scope.drawContext
             params1.density = density
             params1.layoutDirection = layoutDirection1
-            params1.canvas = canvas1
-            params1.size = size1
-            params1.graphicsLayer = layerPlacement1
         }
         currentNode = parent
     }
